A join comes back to the view as the two positions it was started with. If the circle list is loaded again while the join is still on its way, those positions refer to a list the view no longer holds, so the wrong circle can be marked as joined. When the list has been replaced in the meantime, the view should not be given the old positions. It should receive a freshly loaded list that reflects the join. A join with no list load in between must behave exactly as it does now.

joinCircle sends only circleId and lets the observer capture firstPosition and secondPosition. On success it checks view for null and passes both numbers to onJoinCircleSuccess. The positions are just indexes into whatever list the view held when the user tapped. Nothing in the success callback asks whether that list is still the one in place.

Two methods can replace the list: getCircleList and getData. Both end in view.getCircleListSuccess with new data, and neither has any connection to a join that is still waiting. If the server returns the circles in another order, or with one more or one fewer, the old indexes point at a different entry. JoinSocialCircleActivity implements both the view contract and the adapter's click listener, so it probably uses the two numbers to update a row directly.

Take a join of circle 7 at positions 2 and 5, with a list load finishing before the join response. Today the view gets the new list and then onJoinCircleSuccess(2, 5), whatever now sits at that place. With a counter that stands at 1 when the join is sent, the load raises it to 2, the comparison fails, and the presenter calls getCircleList instead. Without a load in between, the counter is still 1 on both sides and the view receives onJoinCircleSuccess(2, 5) as before.

The tempting alternative is to search the new list for circle 7 and pass its current positions. That ties this presenter to how SocialCircleSquareBean nests its circles and to how the view turns that nesting into two indexes, which is knowledge the presenter does not use anywhere in these methods. Adding circleId to the view callback would change the contract and every implementer. Loading the list again needs only calls that already exist, and the server should by then report circle 7 as joined.

The counter goes up inside the null guard, just before the view is handed the data, because only a list that reaches the view can make positions stale. Raising it ahead of the two view calls also means that a join started from within those callbacks already belongs to the new list. A plain int should be enough, since responses go through RxSchedulersHelper.toMain() and joins start from clicks, so everything probably runs on the main thread.

getData repeats the request and callbacks of getCircleList, and its own comment says so. Counting in both copies would work, but a later change to one could easily miss the other, and a missed count would bring the wrong-row problem back without any sign. I therefore let getData call getCircleList, which gives the view the same two callbacks for the same request. The comments that promise the positions always come back unchanged have to be corrected as well.

A caller will notice one difference: in the stale case onJoinCircleSuccess is not called, and showViewContent and getCircleListSuccess arrive instead. If the activity shows a confirmation in onJoinCircleSuccess, it will not appear then, which I accept because the positions would be wrong; that handler still has to be checked. If view is null when the join succeeds, nothing happens, and no reload is sent either. Several joins waiting across one load each ask for a new list, which costs a few extra requests but cannot loop, since a load never starts a join. A list request still on its way when a join succeeds does not count, because the view's positions are valid at that moment.

Tests should pin down the order of responses. A join with no load in between gives onJoinCircleSuccess(2, 5) and no further list request. A join overtaken by a load gives no position callback and exactly one more list request, and this should hold whether the load came from getCircleList or getData. A join that succeeds with view set to null should make no view call and send no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle list and joins circles for a view that tracks items by two positions. getData
  * and getCircleList send the same getCircleList request. joinCircle sends only circleId to the
- * server and carries firstPosition and secondPosition back unchanged to the success callback. This
- * presenter checks view for null before each callback, so a response that arrives while view is
- * null makes no view call.
+ * server and carries firstPosition and secondPosition back unchanged to the success callback, as
+ * long as the view still holds the list they were taken from. If a new list has reached the view
+ * since the join was sent, the list is loaded again instead. This presenter checks view for null
+ * before each callback, so a response that arrives while view is null makes no view call.
  */
 package com.zenroza.biosphere.presenter.socialcircle;
 
@@ -22,6 +23,9 @@
 
 public class JoinSocialCirclePresenter extends StatusPresenter<JoinSocialCircleContract.View> implements JoinSocialCircleContract.Presenter {
     private final Api api;
+    // Goes up each time a list is handed to the view. Positions taken under one value mean nothing
+    // under another.
+    private int listVersion;
 
     public JoinSocialCirclePresenter(BasicsActivity context) {
         super(context);
@@ -40,6 +44,9 @@
                         // Guard against view being null when the response lands; without it the
                         // two view calls below would throw.
                         if (view != null) {
+                            // Raised first, so a join started from these callbacks counts as
+                            // belonging to the new list.
+                            listVersion++;
                             view.showViewContent();
                             view.getCircleListSuccess(value.getData());
                         }
@@ -50,7 +57,9 @@
     @Override
     public void joinCircle(int circleId, int firstPosition, int secondPosition) {
         // firstPosition and secondPosition are captured by the observer rather than sent, so a
-        // join with circleId 7 at positions 2 and 5 comes back as onJoinCircleSuccess(2, 5).
+        // join with circleId 7 at positions 2 and 5 comes back as onJoinCircleSuccess(2, 5),
+        // provided the view has not been given another list by then.
+        final int listVersionAtJoin = listVersion;
         api.joinCircle(circleId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -58,29 +67,24 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
-                        // Same null guard as the list callbacks; the positions reach the view only
+                        // Same null guard as the list callback; the positions reach the view only
                         // if it is still set.
-                        if (view != null)
+                        if (view == null)
+                            return;
+                        if (listVersionAtJoin == listVersion) {
                             view.onJoinCircleSuccess(firstPosition, secondPosition);
+                        } else {
+                            // The positions belong to a replaced list and may point at another
+                            // circle, so fetch a list that includes this join.
+                            getCircleList();
+                        }
                     }
                 });
     }
 
     @Override
     public void getData() {
-        api.getCircleList()
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<SocialCircleSquareBean>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<SocialCircleSquareBean>> value) {
-                        // Same guard and callbacks as getCircleList.
-                        if (view != null) {
-                            view.showViewContent();
-                            view.getCircleListSuccess(value.getData());
-                        }
-                    }
-                });
+        // Same load as getCircleList, so pending joins notice this new list too.
+        getCircleList();
     }
 }
